The line group form is hard to read for what it holds and what a new form starts with. Its fields are declared in two halves on either side of the constructor. Some starting values are given both at the field and again on reset, and the fixed list of ignored getters is filled entry by entry far from the other constant. We want the constants and the state laid out together ahead of the constructor, with each starting value given once. Callers must notice nothing: same accessors, same values on a new or reset form, same ignore entries in the same order, still read-only.

The class is a plain holder of settings, so most of its value to a reader lies in its declarations. At present those are spread out. A handful of fields come first, then the RNA_DEFAULT constant, then the constructor, and then a second and longer run of fields. The third hunt algorithm field, tkhuntalgorithm_down, sits below the constructor although its two siblings sit above it. Even name, the most basic property of the form, is declared after the constructor has ended.

The layout already needs a comment to defend it. Inside the constructor there is a note explaining that field initializers declared further down still run before reset is called. That is true in Java, because instance initializers run before the rest of the constructor body wherever they stand in the class. But a reader should not have to be reminded of that rule to trust a simple form. If the fields stand above the constructor, the question hardly arises.

The second awkwardness is that starting values are given twice. The field autologoffhuntmembers is initialized to "false", and reset, which the constructor calls, assigns "false" again. The four scratch fields for the text and value pairs are explicitly initialized to null, which is what an unassigned reference field holds anyway, and their own comment says reset nulls all four. If someone ever changes the default at the field and forgets reset, the change has no effect at all, since reset runs last. An initializer that looks authoritative and is always overwritten is a trap.

The third is the ignore list. It is a blank final field assigned in a static block, which creates a raw LinkedList, calls add fourteen times, and wraps the result. Nothing in that block is conditional or computed, so the statements only hide what is really a constant table. The block also stands among the accessors, well away from RNA_DEFAULT, so the class has its two constants in two unrelated spots.

I want the ordinary order: constants, then fields, then constructor. RNA_DEFAULT and IGNORE_LIST open the class. The fields follow in groups: the line group's own settings, the four picker lists, the single-choice fields and the scratch pairs. Grouping the lists lets the comment about their starting empty and accepting null from a setter sit over all four, where today it sits over the first and the reader has to carry it down to the others.

For the ignore list I use Collections.unmodifiableList around Arrays.asList, with the names as arguments. Arrays.asList alone is not enough. It refuses add and remove, but it allows set, so a caller holding the shared list could overwrite an entry for every form in the process. The wrapper closes that and keeps the present promise that any attempted change throws UnsupportedOperationException. The newer List.of factory would be shorter, but it needs a later platform than I can assume here, and its contains method rejects null where the present list simply answers false.

I type the constant as List of String, because every entry is a getter name and the field is private. I leave getIgnoreList returning a raw List. That method probably overrides one in BaseItemForm, and its declared type is part of what other code compiles against, so narrowing it is a separate question. Assigning the typed list to the raw return type needs no cast and gives no warning. The varargs call and the type argument need Java 5 syntax; other parts of the program already loop over a form's list with the enhanced for statement, so that level is probably safe for this module too.

The partition lists deserve the same restraint. Giving them element types is tempting, but callers such as the edit action hand lists to setSelectedpartitionlist and setLinkedpartitionlist, and I do not know that those all hold the same kind of element. Declaring a type argument on the accessors could break a call that compiles now. So the lists stay raw ArrayList fields, each still initialized to its own new empty list.

For the starting values I let reset be the only source. The initializer on autologoffhuntmembers goes, and so do the four explicit nulls. The opposite choice, keeping initializers and dropping the reset call from the constructor, would leave the same default written in two methods' worth of code, since reset must still restore "false" on a reused form. Keeping the constructor's call is the smaller and safer option. A short remark beside the "false" assignment says that it doubles as the value of a new form, so nobody reads the uninitialized field as an oversight.

Take a fresh form under the present lines. The initializer sets autologoffhuntmembers to "false", the constructor calls reset, and reset stores "false" again, so the getter gives "false". Under the new lines the field is null for the moment between object creation and the reset call, then becomes "false", and the getter gives the same answer. A form where the setter has stored "true" and reset is then called ends at "false" both ways. The scratch field selectedpartitionval is null after construction in both versions.

One subtle case is a superclass constructor that itself calls an overridable method. Today the explicit initializers would wipe anything stored that early; without them such a value survives until the constructor body runs. Because that body calls reset, which puts "false" back and nulls the scratch fields, the finished object is the same in either version. The four lists keep their initializers, so for them nothing about this sequence changes.

The ignore list can be checked by value as well. Now the first entry is "getDirnumcontains", the second "getAvailablepartitions", the last "getSelectedpartitions", and there are fourteen in all. The new expression passes the same fourteen strings in the same order, so size, iteration and contains agree. I keep "getAvailablepartitions" even though no field here is called availablepartitions, because deciding whether that entry is stale means looking at how the list is consumed. Calling add on the returned list throws UnsupportedOperationException before and after.

The comments have to move with the code and stay true. The constructor's note no longer says anything is declared below; it now says that the initializers above build only the lists and that every other starting value is null by default or comes from reset. The autologoffhuntmembers comment says that reset supplies the "false". The remark that selectedpartitions is a hidden form item joins the one contrasting it with selectedpartitionlist, so both facts stand over the field they describe. On the import side, LinkedList has no use left and Arrays is needed.

A test should pin down what must not shift. On a new form, the autologoffhuntmembers getter gives "false", rnareversiontimeout is null rather than RNA_DEFAULT, the scratch values are null, and the four lists are empty, non-null and distinct from one another. After "true" is stored and reset is called, "false" comes back. For the ignore list, the test should compare the whole sequence of fourteen names, not just the size, and confirm that both add and set are refused. The set check matters most, because it is the one that would fail if someone later removed the wrapper as redundant.

@@ -8,8 +8,8 @@
 package com.cisco.ccm.admin.forms;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -18,62 +18,79 @@
 public final class LineGroupForm extends BaseItemForm {
 
     /**
+     * RNA_DEFAULT is a public constant holding "10" as text; reset does not apply it, so
+     * rnareversiontimeout is null after construction.
+     */
+    public static final String RNA_DEFAULT = "10";
+
+    /**
+     * Entries are whole getter names. The list is wrapped as unmodifiable once and shared by
+     * all instances, so any attempt to change it through getIgnoreList throws
+     * UnsupportedOperationException.
+     */
+    private static final List<String> IGNORE_LIST = Collections.unmodifiableList(Arrays.asList(
+        "getDirnumcontains",
+        "getAvailablepartitions",
+        "getAvailablepartition",
+        "getAvailablepartitionlist",
+        "getRemovepartitionlist",
+        "getRemovepartition",
+        "getRemovepartitiontext",
+        "getRemovepartitionval",
+        "getFkroutepartition",
+        "getSelectedpartitiontext",
+        "getSelectedpartitionval",
+        "getSelectedpartitionlist",
+        "getLinkedpartitionlist",
+        "getSelectedpartitions"));
+
+    /**
      * The timeout is held as text, and reset sets it to null.
      */
     private String rnareversiontimeout; 
     private String tkdistributealgorithm; // Select box
     private String tkhuntalgorithm_busy;  // Selectbox 
     private String tkhuntalgorithm_rna;  // Selectbox 
-    
-    /**
-     * RNA_DEFAULT is a public constant holding "10" as text; reset does not apply it, so
-     * rnareversiontimeout is null after construction.
-     */
-    public static final String RNA_DEFAULT = "10";
-    
-    public LineGroupForm() {
-        // Field initializers, including the list fields and the autologoffhuntmembers default
-        // declared below, run before this call, so reset works on fully built lists.
-        reset();
-    }
-
+    private String tkhuntalgorithm_down; // Selectbox
     private String name;
     private String dirnumcontains;
-    
-    /**
-     * A yes/no value stored as the string "true" or "false"; reset puts back "false".
-     */
-    private String autologoffhuntmembers = "false";
-    
-    private String tkhuntalgorithm_down; // Selectbox
-    
     private String fkroutepartition;
+
+    /**
+     * A yes/no value stored as the string "true" or "false"; reset supplies the starting "false".
+     */
+    private String autologoffhuntmembers;
+
     /**
      * Each list starts empty and non-null, but its setter can replace it with any list, including
      * null, which the getter then returns.
      */
     private ArrayList availablepartitionlist = new ArrayList();
+    private ArrayList selectedpartitionlist = new ArrayList();
+    private ArrayList linkedpartitionlist = new ArrayList();
+    private ArrayList removepartitionlist = new ArrayList();
+
     private String availablepartition; // select box
-    // removepartition is a selectbox
-    private String removepartition;
-	private ArrayList removepartitionlist = new ArrayList();
-	// selectedpartitions is a hiddenform item
-	private String selectedpartitions;
-	/**
-	 * selectedpartitions is a single string, and selectedpartitionlist holds the list; reset
-	 * clears the string but not the list.
-	 */
-	private ArrayList selectedpartitionlist = new ArrayList();
-	private ArrayList linkedpartitionlist = new ArrayList();
-	
-	// temporary values for the partition select elements
-	private String selectedpartitiontext = null;
-	/**
-	 * These text/value pairs are scratch values, and reset nulls all four.
-	 */
-	private String selectedpartitionval = null;
-	private String removepartitiontext = null;
-	private String removepartitionval = null;
+    private String removepartition; // select box
+    /**
+     * A hidden form item. selectedpartitions is a single string, and selectedpartitionlist holds
+     * the list; reset clears the string but not the list.
+     */
+    private String selectedpartitions;
+
+    /**
+     * Scratch text/value pairs for the partition select elements; reset nulls all four.
+     */
+    private String selectedpartitiontext;
+    private String selectedpartitionval;
+    private String removepartitiontext;
+    private String removepartitionval;
+
+    public LineGroupForm() {
+        // The initializers above only build the four lists and run before this call; every other
+        // starting value is either null by default or set by reset.
+        reset();
+    }
 	
     public void reset() {
         // Only the scalar and picker-choice fields change here; name, dirnumcontains,
@@ -91,6 +108,7 @@
     	selectedpartitionval = null;
         removepartitiontext = null;
         removepartitionval = null;        
+        // Also the value a new form starts with, since the constructor calls reset.
         autologoffhuntmembers = "false";
     }
 
@@ -203,31 +221,6 @@
         return "linegroup";
     }
     
-    private static final List IGNORE_LIST;
-
-    static {
-        // Entries are whole getter names. The list is wrapped as unmodifiable once and shared by
-        // all instances, so any attempt to change it through getIgnoreList throws
-        // UnsupportedOperationException.
-        List aList = new LinkedList();
-        aList.add("getDirnumcontains");
-        aList.add("getAvailablepartitions");
-        aList.add("getAvailablepartition");
-        aList.add("getAvailablepartitionlist");
-        aList.add("getRemovepartitionlist");
-        aList.add("getRemovepartition");
-        aList.add("getRemovepartitiontext");
-        aList.add("getRemovepartitionval");
-        aList.add("getFkroutepartition");
-        aList.add("getSelectedpartitiontext");
-        aList.add("getSelectedpartitionval");        
-        aList.add("getSelectedpartitionlist");
-        aList.add("getLinkedpartitionlist");
-        aList.add("getSelectedpartitions");
-        IGNORE_LIST = Collections.unmodifiableList(aList);
-    }
-
-    
     public List getIgnoreList() {
         return IGNORE_LIST;
     }
